A request for venue content is spelled out twice when a place request is built, once for venues and once for venue spaces. State it in one place so the two link types cannot drift apart, with every link still getting the request it gets today.

Both venue branches do the same work once they have a content id: they call Extras.RequestCreator.createVenuesRequest with VenuesType.CONTENT and that id. Only the link class that supplies contentId differs. Because the call is written out in full each time, someone who changes the venues type or the creator call for venues can easily miss the venue-space copy, and nothing in the code says the two are meant to match.

I move just that shared call into a small private helper that takes the content id, and leave the two instanceof checks and casts where they are. Folding both checks into one condition is tempting, but the two classes each declare their own typed access to contentId here, and I would need a common type that may not exist. The helper can be static, since it needs only its argument, and that suits a method reached while the object is still being constructed. It also gathers this use of the creator class under a name that says what is being requested.

The null handling deserves care. Today a VenuePlaceLink whose contentId is null does not return from its branch; it carries on to the VenueSpacePlaceLink check and whatever follows. I keep the null checks in the branches, so that fall-through survives, and the helper can declare its parameter as non-null. An empty content id is not null, so it still goes to the creator as it does now.

For example, a VenuePlaceLink with contentId "v1" gives createVenuesRequest(CONTENT, "v1") under the present lines, and the same call through the helper afterwards. A VenueSpacePlaceLink with "s7" likewise gives CONTENT and "s7" both ways. Callers construct PlaceRequest from a link, cancel it or read its link back, so nothing changes for them. A test should pin down one link of each venue type with an id, plus one with a null id that yields no venue request.

@@ -61,18 +61,14 @@
         if (placeLink instanceof VenuePlaceLink) {
             VenuePlaceLink venuePlaceLink = (VenuePlaceLink) placeLink;
             if (venuePlaceLink.contentId != null) {
-                return Extras.RequestCreator.createVenuesRequest(
-                        Extras.RequestCreator.VenuesType.CONTENT,
-                        venuePlaceLink.contentId);
+                return createVenueContentRequest(venuePlaceLink.contentId);
             }
         }
 
         if (placeLink instanceof VenueSpacePlaceLink) {
             VenueSpacePlaceLink venueSpacePlaceLink = (VenueSpacePlaceLink) placeLink;
             if (venueSpacePlaceLink.contentId != null) {
-                return Extras.RequestCreator.createVenuesRequest(
-                        Extras.RequestCreator.VenuesType.CONTENT,
-                        venueSpacePlaceLink.contentId);
+                return createVenueContentRequest(venueSpacePlaceLink.contentId);
             }
         }
 
@@ -99,6 +95,16 @@
         }
 
         return placeLink.getDetailsRequest();
+    }
+
+    /**
+     * Venues and venue spaces are both looked up by content id, in the same way.
+     */
+    private static com.here.android.mpa.search.PlaceRequest createVenueContentRequest(
+            @NonNull String contentId) {
+        return Extras.RequestCreator.createVenuesRequest(
+                Extras.RequestCreator.VenuesType.CONTENT,
+                contentId);
     }
 
     @Override
